Local broadcasts raised from device notifications do not consistently say which device they came from. The notification response, settings and media control broadcasts carry the device MAC address, but the idling, start GPS measurement, stop GPS measurement and REST API event broadcasts do not. With more than one device in use, a receiver of those four cannot tell which one spoke.

Every broadcast this observer sends should carry the MAC under the extra key already in use. Actions, existing extras, when the payload extra is present, and the order relative to the REST API handler must stay as they are.

The observer already knows its device: the notification response, PNS settings and media control branches all read `deviceMac` and put it into their intents under `com.velvotro.pftp.KEY_DEVICE_MAC_ADDRESS`. The other broadcasting branches simply never do. The idling branch even has a comment admitting that receivers cannot tell which device went idle, and the start GPS branch has one saying it carries no MAC extra, unlike the response intents.

The cause is structural rather than a deliberate choice, as far as I can tell. Each branch builds its intent from scratch, adds whatever extras its author thought of, looks up the `LocalBroadcastManager` and sends. Nothing ties sending a broadcast to naming the device, so identity is a thing each branch must remember. Three remember it and four do not: ids 2, 11, 12 and 18.

It matters because the signals concerned are about one particular device. A request to start a GPS measurement presumably leads to something being sent back to the device that asked, and a stop should probably only end the measurement that same device began. `BluetoothSensorService` creates a `NotificationObserver` and passes its consumer along, so the MAC is fixed per observer and the right value is at hand whenever a notification arrives.

The smallest fix would be to add one `putExtra` to each of the four branches. That works, but leaves the same trap for the next notification id someone adds. I prefer a single private method, `sendDeviceBroadcast`, which puts the MAC on the intent and sends it. If all broadcasts assembled in the consumer go through it, a branch cannot forget the device without visibly stepping around the method.

I also consider attaching the device id string from `deviceUuid` instead of the MAC. That would mean a second way of naming a device in these intents and a new extra key, while receivers of the response and settings broadcasts already have the MAC under a known key. Reusing that key means a receiver can read all of these broadcasts the same way, so I stay with it.

Three branches share one more shape. The response, settings and start GPS branches each read the parameter bytes, put them under `KEY_ALLERO_DH_NOTIFICATION_DATA` only if there are any, and send. Once the MAC is common to them, the only remaining difference is the action string. So a second method, `sendPayloadBroadcast`, takes the action and the bytes, applies the non-empty condition and hands over to `sendDeviceBroadcast`. The rule that a missing key means no data then has one home.

Media control must not use that second method. Today it puts the data extra unconditionally, along with the notification id, so a receiver gets an empty array when there are no parameters. Sending it through the conditional path would turn that empty array into a missing key, and a receiver reading its length could then fail. It keeps building its own intent and only the MAC and the sending move. A short comment there explains why it differs.

The REST API branch has a similar quirk plus an ordering rule. Its payload goes under its own key, `KEY_ALLERO_DH_REST_API_EVENT`, even when empty, and the broadcast leaves before `handleNotification` is called, so it is already out if the handler throws. Both must hold afterwards. Swapping only the send call for `sendDeviceBroadcast` keeps the sequence, and the handler still receives the same `payloadData` array.

Take an observer whose `deviceMac` is the string "MAC-A", and a notification with id 11 and parameter bytes 1, 2. At present the start GPS intent goes out with one extra, the data array holding 1 and 2, and nothing else. With the change it carries that same array and also "MAC-A" under the MAC key. If the parameters are empty, today's intent has no extras at all; the new one has just the MAC, and the data key is still absent.

Now take id 2 from two observers, one holding "MAC-A" and the other "MAC-B". Today both send an idling intent with the same action and no extras, so the two are indistinguishable on arrival. Afterwards the first carries "MAC-A" and the second "MAC-B". Id 12 behaves alike: a bare stop intent today, one with the MAC extra afterwards.

For existing receivers this is purely additive. Local broadcast matching looks at the action and other filter fields, not at extras, so registrations keep matching. Code that ignores the MAC goes on working, and code that reads the payload finds it under the same key. The response, settings and media control intents end up with exactly the extras they have now, only put on in a different order, which an intent does not expose in any meaningful way.

One edge is a null `deviceMac`. The three branches that send it today would put a null string extra, and the shared method does the same, so the four newly covered branches merely inherit that behaviour. I add no special handling, since whether an observer can ever be built without a MAC is a matter for whoever constructs it. A receiver would read null, which is what it reads from these broadcasts today.

Two comments become false and have to go: the idling one about missing extras and the start GPS one about lacking the MAC. The idling comment is replaced by one that says what the MAC is for. The class description mentions broadcasts carrying the MAC and raw payload; I tighten it to say that each of them names the device and that the payload goes along only where the notification has one to pass on.

A test should register a local receiver, feed the consumer notifications with ids 2, 9, 10, 11, 12, 15, 16, 17 and 18, and check that the MAC extra equals the constructor argument each time. It should also pin the differences worth protecting: with empty parameters, ids 9, 10 and 11 have no data key, while media control and the REST API event still carry an empty array. For id 18, a handler that throws should not stop the broadcast from having been sent.

@@ -1,6 +1,7 @@
 /*
  * Turns device-to-host notifications into app events, chosen by the numeric notification id. Some
- * ids become local broadcasts carrying the device MAC and raw payload. Others go to the injected
+ * ids become local broadcasts. Each of those names the device by its MAC, and carries the raw
+ * payload where the notification has one to pass on. Others go to the injected
  * inactivity alert manager, REST API event handler or exercise status bus, and the rest are only
  * logged. The notification consumer and the static error and completion actions are handed out
  * through getters for subscribing to a notification stream, and all collaborators are fixed at
@@ -51,9 +52,8 @@
             // An id matching no branch below reaches the final else and is only logged.
             if (notification.id == 2) {
                 Logger.debug(NotificationObserver.TAG, "Sent INTENT_ALLERO_NOTIFICATION_IDLING");
-                // This intent carries no extras, so receivers cannot tell which device went idle.
-                Intent alleroNotificationIdling = new Intent("com.velvotro.pftp.INTENT_ALLERO_NOTIFICATION_IDLING");
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(alleroNotificationIdling);
+                // The MAC is the only extra here; it tells receivers which device went idle.
+                NotificationObserver.this.sendDeviceBroadcast(new Intent("com.velvotro.pftp.INTENT_ALLERO_NOTIFICATION_IDLING"));
             } else if (notification.id == 8) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: AUTOSYNC_STATUS_VALUE");
             } else if (notification.id == 3) {
@@ -69,24 +69,14 @@
                 Logger.debug(NotificationObserver.TAG, "Device notifies: INTERNAL_TEST_EVENT_VALUE");
             } else if (notification.id == 9) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: PNS_DH_NOTIFICATION_RESPONSE_VALUE");
-                Intent intent = new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_RESPONSE")
-                        .putExtra("com.velvotro.pftp.KEY_DEVICE_MAC_ADDRESS", NotificationObserver.this.deviceMac);
-                byte[] payload = notification.parameters.toByteArray();
-                // The data extra is put only when the payload is non-empty, so receivers must
-                // treat a missing key as no data; the MAC extra is always present.
-                if (payload.length > 0) {
-                    intent.putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", payload);
-                }
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(intent);
+                NotificationObserver.this.sendPayloadBroadcast(
+                        "fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_RESPONSE",
+                        notification.parameters.toByteArray());
             } else if (notification.id == 10) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: PNS_SETTINGS_VALUE");
-                Intent intent = new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_PNS_SETTINGS")
-                        .putExtra("com.velvotro.pftp.KEY_DEVICE_MAC_ADDRESS", NotificationObserver.this.deviceMac);
-                byte[] payload = notification.parameters.toByteArray();
-                if (payload.length > 0) {
-                    intent.putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", payload);
-                }
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(intent);
+                NotificationObserver.this.sendPayloadBroadcast(
+                        "fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_PNS_SETTINGS",
+                        notification.parameters.toByteArray());
             } else if (notification.id == 7) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: SYNC_REQUIRED_VALUE");
                 // syncTriggers stays null when the parameters are empty or fail to parse. The
@@ -106,28 +96,28 @@
                 Logger.debug(NotificationObserver.TAG, "Device notifies: TRAINING_SESSION_STATUS_VALUE");
             } else if (notification.id == 11) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: START_GPS_MEASUREMENT_VALUE");
-                // Unlike the DH response intents, this one carries no MAC extra.
-                Intent intent = new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_START_GPS_MEASUREMENT");
-                byte[] payload = notification.parameters.toByteArray();
-                if (payload.length > 0) {
-                    intent.putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", payload);
-                }
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(intent);
+                NotificationObserver.this.sendPayloadBroadcast(
+                        "fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_START_GPS_MEASUREMENT",
+                        notification.parameters.toByteArray());
             } else if (notification.id == 12) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: STOP_GPS_MEASUREMENT_VALUE");
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_STOP_GPS_MEASUREMENT"));
+                NotificationObserver.this.sendDeviceBroadcast(new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_STOP_GPS_MEASUREMENT"));
             } else if (notification.id == 16 || notification.id == 15 || notification.id == 17) {
                 NotificationObserver.this.showMediaControl(notification.id);
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL")
-                        .putExtra("com.velvotro.pftp.KEY_DEVICE_MAC_ADDRESS", NotificationObserver.this.deviceMac).putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_ID", notification.id).putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", notification.parameters.toByteArray()));
+                // Not sent through sendPayloadBroadcast: here the data extra is set even when the
+                // payload is empty, and the notification id goes along with it.
+                NotificationObserver.this.sendDeviceBroadcast(new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL")
+                        .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_ID", notification.id)
+                        .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", notification.parameters.toByteArray()));
             } else if (notification.id == 18) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: REST_API_EVENT");
                 Intent intent = new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_REST_API_EVENT");
                 byte[] payloadData = notification.parameters.toByteArray();
                 intent.putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_REST_API_EVENT", payloadData);
-                // The broadcast goes out before the handler is called, so it is already sent if
-                // handleNotification throws; the payload extra is set even when empty.
-                LocalBroadcastManager.getInstance(NotificationObserver.this.context).sendBroadcast(intent);
+                // The broadcast, with the device MAC added, goes out before the handler is called,
+                // so it is already sent if handleNotification throws; the payload extra is set even
+                // when empty.
+                NotificationObserver.this.sendDeviceBroadcast(intent);
                 NotificationObserver.this.restApiEventHandler.handleNotification(payloadData);
             } else if (notification.id == 19) {
                 Logger.debug(NotificationObserver.TAG, "Device notifies: EXERCISE_STATUS_VALUE");
@@ -185,6 +175,29 @@
         Logger.error(TAG, "onError: " + e);
     }
 
+    /**
+     * Adds the MAC of this observer's device to the intent and sends it to the local receivers.
+     * Every broadcast assembled in this class goes out through here, so a receiver can always tell
+     * which device the notification came from.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        intent.putExtra("com.velvotro.pftp.KEY_DEVICE_MAC_ADDRESS", this.deviceMac);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a device broadcast with the given action and the raw notification payload.
+     */
+    private void sendPayloadBroadcast(String action, byte[] payload) {
+        Intent intent = new Intent(action);
+        // The data extra is put only when the payload is non-empty, so receivers must treat a
+        // missing key as no data; the MAC extra is always present.
+        if (payload.length > 0) {
+            intent.putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", payload);
+        }
+        sendDeviceBroadcast(intent);
+    }
+
     private void showMediaControl(int notificationId) {
         // forNumber returns null for a number outside the generated enum, so an unknown id logs
         // nothing here; the second call fetches the same value for its name.
